The image loading settings screen shows the active mode only by which mark is visible. The three tappable rows never report themselves as selected, so a screen reader may not tell users which mode is on. The active row should expose that state, on opening and after each tap.

The selection on this screen is purely visual. For "USUAL", setImageLoadMode hides fitModeRadio and highModeRadio and shows usualModeRadio, and that is all it does. The views that take the taps, such as image_load_mode_fit, are separate from the marks, and nothing here sets a state on them. An accessibility service focusing a row therefore gets no selected flag from it; at best it reads whatever text the visible mark holds, which I would still have to check in the layout.

Android already has a notion for this, View.setSelected, which accessibility services pick up from the node. I put the update at the end of setImageLoadMode, after the switch, because a tap on a row already goes through that method, and the initial display probably does too. Setting it in onClick instead would leave the state unset until the first tap. I derive it from the visibility of each mark rather than comparing the mode string again. That way a stored value the switch does not recognise selects whichever row has the visible mark, and the two indications cannot disagree.

With "USUAL", the present lines leave usualModeRadio visible and all three rows unselected. Under the new ones, image_load_mode_usual is selected and the other two are not. Tapping image_load_mode_fit afterwards moves both the mark and the selected state to the FIT row. The saved flag, the quality level and the mark visibility are untouched, so existing assertions that highModeRadio is visible and fitModeRadio is gone keep holding.

The comment in onClick lists what a new mode has to touch, and it would become incomplete, so it has to mention the row selection as well. One side effect to check is that setSelected also reaches child views, so a drawable or colour with a selected variant would start using it. A test should open the screen with a stored mode, check that exactly one row is selected, then click another row and check that the state moves.

@@ -48,7 +48,7 @@
         switch (view.getId()) {
             case R.id.image_load_mode_fit:
                 // The same string goes to all three calls. A new mode must be added to every one
-                // of them and to setImageLoadMode.
+                // of them, to setImageLoadMode and to updateRowSelection.
                 AppPreferences.getInstance().setImageOptimizeFlag("FIT");
                 com.sankuai.common.image.ImageQualityProvider.getInstance().setQualityLevel("FIT");
                 setImageLoadMode("FIT");
@@ -87,5 +87,21 @@
                 usualModeRadio.setVisibility(View.VISIBLE);
                 break;
         }
+        updateRowSelection();
+    }
+
+    /**
+     * Gives the row of the visible mark the selected state and clears it on the other two, so
+     * accessibility services can tell which mode is active. Reads the marks, not the mode string,
+     * so an unknown stored value selects the same row whose mark is shown.
+     */
+    private void updateRowSelection() {
+        setRowSelected(R.id.image_load_mode_fit, fitModeRadio);
+        setRowSelected(R.id.image_load_mode_high, highModeRadio);
+        setRowSelected(R.id.image_load_mode_usual, usualModeRadio);
+    }
+
+    private void setRowSelected(int rowId, View mark) {
+        findViewById(rowId).setSelected(mark.getVisibility() == View.VISIBLE);
     }
 }
